The carousel test for setItems starts from an empty list, so it never replaces a product that is already on screen. A card that kept its old title or still reported its old product would go unnoticed. We want coverage for swapping the items of a filled carousel, including a shorter new list, so that shoppers cannot act on a product that is no longer shown.

The setItems test builds its model with emptyList(), shows the carousel, passes in one product called Plums and clicks the add button on card 0. The expected event is "action 0 Plums CART_INCREMENT 1 PICKUP", which proves that the WITH_CART scope survives. It says little about replacement, though, because no card is bound when setItems runs. Every holder the test touches is created fresh for Plums, so stale state from an earlier product has no chance to appear.

The case I want starts with Apples and Pears laid out and then calls setItems with only Plums. A reused holder could go wrong in two ways: its title text could stay as Apples, or its click handlers could still hold the Apples product. With the present empty start, neither fault can change the recorded event, since there is no Apples card to go stale. With a filled start, a stale handler would give "click 0 Apples false" where "click 0 Plums false" is expected, and the comparison would fail. The new list is deliberately shorter, so an item count of 1 also shows that the second product is gone and that the new item has not been appended to the old ones.

I keep the empty-start test as its own case instead of filling its model. Going from nothing to one product is a real path for a carousel whose items arrive late, and its single assertion on the scope is worth keeping. The new case checks the count, the title, the card click and the add button, because the card and the button probably have separate listeners and either could be left behind on its own.

The list has to be laid out again after the items change, and the same measure and layout pair already stands both in show and in the setItems test. A third copy of the 2000 by 1000 numbers would be easy to let drift, so I move the pair into a small RecyclerView extension next to show. I leave the looper calls out of it on purpose: show idles after the layout, whereas the setItems test idles before it, and keeping those calls where they are preserves both orders.

One thing still has to be checked in the adapter. If setItems computes its differences on a background thread, idling the main looper may not be enough once the old list is not empty. A plain change notification is more likely, and then the idle and layout sequence that the empty-start test relies on also serves here. The new case uses the same scope and modality as that test, so the only thing that differs between their setups is what the carousel shows before the swap.

@@ -72,13 +72,19 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // An explicit measure and layout give the list a 2000 by 1000 area, so it binds view
-        // holders without a window layout pass.
-        list.measure(2000, 1000)
-        list.layout(0, 0, 2000, 1000)
+        list.layOutByHand()
         // Runs work posted to the main looper before the test looks for holders.
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /**
+     * An explicit measure and layout give the list a 2000 by 1000 area, so it binds view holders
+     * without a window layout pass.
+     */
+    private fun RecyclerView.layOutByHand() {
+        measure(2000, 1000)
+        layout(0, 0, 2000, 1000)
     }
 
     /**
@@ -136,8 +142,7 @@
         // out again to bind the new card.
         adapter.setItems(listOf(product("Plums")))
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(2000, 1000)
-        list.layout(0, 0, 2000, 1000)
+        list.layOutByHand()
 
         list.card(0).findViewById<Button>(com.taltelin.design.R.id.add_btn).performClick()
 
@@ -145,4 +150,29 @@
         // replaced items.
         assertEquals(listOf("action 0 Plums CART_INCREMENT 1 PICKUP"), events)
     }
+
+    @Test
+    fun setItemsOnAFilledCarouselLeavesNothingOfTheOldProducts() {
+        val adapter = ProductCarouselAdapter(
+            ProductCarouselAdapterModel(
+                listOf(product("Apples"), product("Pears")),
+                ModalityType.PICKUP,
+                ProductCarouselViewHolder.ItemActionScope.WITH_CART
+            ),
+            listener
+        )
+        val list = show(adapter)
+        // Both old cards are laid out by now, and the new list is shorter than the old one.
+        adapter.setItems(listOf(product("Plums")))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layOutByHand()
+
+        assertEquals(1, adapter.itemCount)
+        assertEquals("Plums", list.card(0).findViewById<TextView>(R.id.product_carousel_item_title).text.toString())
+        list.card(0).performClick()
+        list.card(0).findViewById<Button>(com.taltelin.design.R.id.add_btn).performClick()
+
+        // A card that kept its old listeners would report Apples here.
+        assertEquals(listOf("click 0 Plums false", "action 0 Plums CART_INCREMENT 1 PICKUP"), events)
+    }
 }
